If the app is killed or the device loses power while the bundled database is being copied out of the assets, a truncated file stays at the database path. From then on the file exists, so it is never copied again. Every query then fails or returns incomplete chapters and pages, and only clearing the app's data fixes it. The copy should become all-or-nothing. The database file should appear at its path only once the whole asset has been written. A failed or interrupted copy should leave nothing there, so the next start tries again.

The constructor calls prepareDatabase. That method asks checkDataBase whether the file at pathToSaveDBFile exists, and only runs copyDataBase if it does not. copyDataBase opens a FileOutputStream straight on pathToSaveDBFile. The stream creates the file immediately, and then 1024-byte chunks are streamed into it from the asset. So the real database path is visible as an existing file from the first byte of the copy until the last.

The comment in prepareDatabase promises that a partial file is removed so the next start copies again. That holds only when the copy fails with an IOException, because the catch block calls deleteDb. If the process dies mid-copy, no catch block runs. That happens when Android kills a backgrounded app during its first launch, when the user swipes it away, or when the battery dies. The file stays behind holding whatever prefix was written. checkDataBase decides on existence alone, so every later construction of DatabaseHelper sees a database and skips the copy.

Here is a concrete case. Suppose the process is killed after 512 KB of a larger asset. Under the present lines the next start finds ALQuaranArabic.db present, does no copy, and hands that 512 KB file to SQLiteDatabase.openDatabase. Depending on where the cut fell, getAllChapter throws because the file is malformed, or it returns a short chapter list. Either way the state is permanent. With the change, the 512 KB lives in a temporary file next to the database and the real path does not exist. The next start copies again from scratch, and the database path appears only with the full asset behind it.

The fix I want is the usual write-then-rename. copyDataBase writes to a sibling path, which is pathToSaveDBFile with ".tmp" appended and is computed once in the constructor as pathToTempDBFile. When the last chunk is written, it flushes and then calls getFD().sync() on the FileOutputStream. Only after the stream is closed does it rename the temporary file onto pathToSaveDBFile. Both files sit in the same files directory, so File.renameTo is a single rename on the same filesystem rather than another copy. The sync matters because without it a power loss just after the rename could still leave a renamed file whose data never reached storage. If renameTo returns false, I throw an IOException so prepareDatabase treats it exactly like any other failed copy.

I also considered making checkDataBase smarter. It could compare the file size with the asset, or open the file and probe a table. Asset length is not reliably available for compressed assets, and probing means opening SQLite on a file that may be garbage during construction. Both approaches detect the damage after the fact instead of preventing it. The existence check is fine once existence really does mean complete, so I keep it. I only extend its comment to say why existence is now enough.

The failure path changes accordingly. The catch in prepareDatabase currently calls deleteDb, which removed the partial real file. With the new copy, the real file is never created on failure, so there is nothing to delete there. What can be left is the temporary file. So the catch calls a new private deleteTempDb that removes only pathToTempDBFile. deleteDb stays public and untouched, because tests call it directly to wipe the database, and its behaviour must not change. A leftover temporary file from a killed copy needs no special clean-up. The next copy only runs when the real file is missing, and opening the FileOutputStream on the temporary path truncates that leftover before writing. I note this in the comment in copyDataBase.

Several comments need mending. The one in prepareDatabase about removing the partial file is reworded to describe the temporary file. The comment above copyDataBase explains the write-then-rename. The comment about opening the output first now refers to the temporary file and to prepareDatabase deleting that file. The remark that os is never null in the finally block still holds, since its constructor still runs before the try. I declare os as FileOutputStream instead of OutputStream, because getFD is only on the concrete class. The OutputStream import becomes unused, but it is harmless.

Some edge cases. If the asset fails to open, the empty temporary file is created, the IOException reaches prepareDatabase, and deleteTempDb removes it. If the write fails halfway, the same path applies. If the rename fails, the temporary file holds a complete copy, but deleteTempDb still removes it. That is acceptable, because the next start copies again. If a crash hits between sync and rename, the real file is absent and the complete temporary file is simply overwritten next time. There is one thing the change cannot repair: an install that already has a truncated database from before this fix. That file exists, so it is still trusted. Fixing that would need the content validation I rejected above.

For callers nothing visible changes on the success path. MainActivity, FavoritePageActivity and FavoriteGridAdapter all construct a helper and query at once. They get the same rows from the same file path. DatabaseHelperTest calls deleteDb and then expects setBookmark(99, 1, 1) to return 0, and that behaviour is unaffected.

A test should pin down a few things. After construction, the database path exists and the ".tmp" sibling does not. If a stale ".tmp" file is planted before constructing a helper with the database deleted, the result is still a complete database and no leftover temporary file. Where the asset cannot be opened, no file should exist at pathToSaveDBFile after construction, which is the core guarantee that lets the next start retry.

@@ -38,6 +38,11 @@
     SQLiteDatabase myDB;
 
     private String pathToSaveDBFile;
+    /**
+     * The asset is copied here first and renamed to pathToSaveDBFile only once the copy is
+     * complete, so the real path never holds a partial database.
+     */
+    private String pathToTempDBFile;
     private final Context myContext;
 
     // Table and column names
@@ -65,6 +70,7 @@
         // The file lives in the files directory, not the default databases folder, so every query
         // opens it by this path instead of through getReadableDatabase.
         pathToSaveDBFile = new StringBuffer(myContext.getFilesDir().getAbsolutePath()).append("/").append(DATABASE_NAME).toString();
+        pathToTempDBFile = pathToSaveDBFile + ".tmp";
         try {
             // Runs on every construction, so the file is checked before any query made through a
             // new helper.
@@ -80,11 +86,13 @@
             Log.d(TAG, "=== Database does not exists.");
             try {
                 // A failed copy is logged and swallowed, so the constructor still returns
-                // normally; its partial file is removed, so the next start copies again.
+                // normally. The copy only ever writes the temporary file, which is removed here,
+                // and the database path stays missing, so the next start copies again. A copy
+                // interrupted by the process dying leaves the database path missing as well.
                 copyDataBase();
             } catch (IOException e) {
                 Log.e(TAG, "=== Database err" + e.getMessage());
-                deleteDb();
+                deleteTempDb();
             }
         }
 
@@ -93,7 +101,8 @@
 
     /**
      * Only the file's existence decides. Its contents and version are not checked, so a changed
-     * asset database is not copied over an existing file.
+     * asset database is not copied over an existing file. Existence is enough to mean a complete
+     * copy, because copyDataBase creates this path only by renaming a finished temporary file.
      */
     private boolean checkDataBase() {
         boolean checkDB = false;
@@ -106,11 +115,14 @@
         return checkDB;
     }
 
-    // Copies the bundled database from assets into the app's files directory
+    // Copies the bundled database from assets into the app's files directory. The bytes go to a
+    // temporary file, which is renamed to the real path only after the whole asset has been
+    // written and synced, so the database file never exists in a half-copied state.
     private void copyDataBase() throws IOException {
-        // Opening the output first creates or truncates the target. If the asset then fails to
-        // open, the exception still reaches prepareDatabase, which deletes the empty file.
-        OutputStream os = new FileOutputStream(pathToSaveDBFile);
+        // Opening the output first creates or truncates the temporary file, which also clears one
+        // left by an earlier interrupted copy. If the asset then fails to open, the exception
+        // still reaches prepareDatabase, which deletes the temporary file.
+        FileOutputStream os = new FileOutputStream(pathToTempDBFile);
         InputStream is = null;
         try {
             is = myContext.getAssets().open(DATABASE_NAME);
@@ -122,6 +134,9 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            // Forces the bytes to storage before the rename, so a crash right after the rename
+            // cannot leave a complete-looking file whose data never reached the disk.
+            os.getFD().sync();
         } finally {
             // is stays null if opening the asset threw, hence the check. os is never null here,
             // because its constructor ran before the try.
@@ -129,6 +144,19 @@
                 is.close();
             }
             os.close();
+        }
+        // Both files are in the same directory, so this is a single rename, not another copy.
+        File tempFile = new File(pathToTempDBFile);
+        if (!tempFile.renameTo(new File(pathToSaveDBFile))) {
+            throw new IOException("Could not move " + pathToTempDBFile + " to " + pathToSaveDBFile);
+        }
+    }
+
+    // Removes the temporary copy left by a failed copyDataBase. The database file is not touched.
+    private void deleteTempDb() {
+        File file = new File(pathToTempDBFile);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
